The registration tests check only that submit starts disabled before the agreement box is ticked. Nothing checks that ticking the box enables it, that unticking disables it again, or that the second tab follows the same rule. The agreement gate needs tests on both tabs.

In the Shanxi registration test, the only check on the agreement gate is an assertFalse on login_submit before reg_checked is ticked. The test then ticks the box and clicks submit, expecting the "请输入你的真实姓名" toast. That proves the click was handled, but not that the button's enabled state follows the box. A listener that enables submit once and never disables it again would pass. So would a form where the button was never disabled on the second tab. The XiLian test ticks the box without checking the button at all, so the gate on tab 1 is not checked anywhere.

I want to sharpen the existing case and add a dedicated one. In the Shanxi test, right after setChecked(true), I assert that login_submit is enabled. That turns the comment "Submit stays disabled until the agreement box is ticked" into a checked two-way statement. For unticking and for the second tab, a separate test keeps the long end-to-end cases from growing further. It starts RegF in type 1 and walks tabs 0 and 1 through the existing tab helper, so each page is fully built before its views are touched. For each tab it asserts disabled, ticks, asserts enabled, unticks, and asserts disabled again.

The new test rests on two things I still have to check. First, type 1 probably builds both pages, since the XiLian flow opens the same activity on its second tab. Second, the tab 1 form probably uses the same reg_checked and login_submit ids with the same gating. The XiLian test already finds both ids on tab 1 and ticks the box before submitting, which points that way. No network is involved, because nothing is clicked, so Backend never has to answer.

For example, on tab 0 today a fresh form only shows isEnabled() false, and nothing else is checked. With the new lines the sequence must read false, then true after ticking, then false after unticking. The same three steps must hold on tab 1. A listener that only ever calls setEnabled(true) would now fail on the last step.

@@ -66,6 +66,7 @@
 		// Submit stays disabled until the agreement box is ticked.
 		assertFalse(v.findViewById(R.id.login_submit).isEnabled());
 		((CheckBox) v.findViewById(R.id.reg_checked)).setChecked(true);
+		assertTrue(v.findViewById(R.id.login_submit).isEnabled());
 		click(v, R.id.login_submit);
 		waitToast("请输入你的真实姓名");
 		type(v, R.id.qql_yewu_regin_username, "王五");
@@ -119,6 +120,22 @@
 		assertTrue(u.getIsXBLogin() && u.getIsXLogin());
 		// This card logs in to both XB and X but not to QQL.
 		assertFalse(u.isLoginQQL());
+	}
+
+	@Test
+	public void submitFollowsTheAgreementBoxOnBothTabs() throws Exception {
+		RegF f = start(RegF.class, new Intent().putExtra("type", 1));
+		for (int i = 0; i < 2; i++) {
+			View v = tab(f, i);
+			View submit = v.findViewById(R.id.login_submit);
+			CheckBox box = (CheckBox) v.findViewById(R.id.reg_checked);
+			assertFalse(submit.isEnabled());
+			box.setChecked(true);
+			assertTrue(submit.isEnabled());
+			// Unticking the box again takes the permission back.
+			box.setChecked(false);
+			assertFalse(submit.isEnabled());
+		}
 	}
 
 	@Test
